On the screen with one teacher's viewing details, a delete tap goes straight to the delete request. Nothing asks first, so one stray tap while scrolling can lose content. Every kind of delete offered there should need an explicit yes. Backing out, or leaving the screen, must delete nothing. Only one question may be open at a time. If new details load while it is open, it should close and a short message should ask the user to choose again. Once confirmed, each delete must send exactly the request it sends today.

The listener given to `mAdapter` in `initData` is the only thing this activity puts between a tap and a deletion. It looks at `index` and calls `mPresenter.deleteItemData` in the same callback. There are three branches, and none of them stops for the user. The presenter probably sends the request on to the server at once. That should be checked, because if it already asks somewhere, the user would be asked twice.

The risk comes from where the taps happen. They sit on rows of a list that is scrolled, pulled to refresh and extended by load-more, so a finger often lands where it was not meant to. Two of the three branches also send a null key, so the request names no particular row. An accidental tap there may reach further than one entry, which makes a direct call even harder to defend.

I put the question in the activity rather than in the adapter. The adapter only reports what was tapped, while the activity owns the window, knows `itemCode` and already decides which request follows. Having the presenter ask would mean new methods on the view contract for something that is purely a matter of the screen. From the listener, one call to `askBeforeDelete` covers all three branches.

An undo offer after the tap would be the other obvious design. It needs either a delayed request or a way to restore content, and the only operation at hand here is `deleteItemData`. A delayed request also has to decide what happens when the user leaves during the delay. Asking first has neither problem, and it keeps the request itself as it is.

The mapping from `index` to request must survive exactly. Today 0 gives a null key with type 0, 1 gives `item.Rdx` with type 1, and anything else gives null with type 2. I move that into `deleteTypeOf`, which returns those same three numbers, and `deleteConfirmed`, which passes `item.Rdx` only for the row type. The wording of the question depends on the same type, so what is asked and what is sent cannot drift apart.

Take a tap with `index` 1 on a row. Under the present lines `deleteItemData(item.Rdx,1,itemCode)` runs during the tap. Under the new ones the tap only opens a dialog reading "Delete the selected entry?", and the same call with the same three arguments runs when the Delete button is pressed. Pressing cancel, the back key or the area outside the dialog runs nothing.

Now take `index` 5, which falls into the final branch. Today it calls `deleteItemData(null,2,itemCode)` immediately. With the change, `deleteTypeOf(5)` returns 2, the dialog reads "Delete this part of the viewing details?", and confirming sends null, 2 and `itemCode`. I keep that wording general because nothing in these lines says what types 0 and 2 cover. Claiming more in the dialog would be a guess presented to the user as fact.

Two quick taps can both arrive before the dialog window takes over the touch input. Without care that stacks two questions, and the user could confirm the one underneath without noticing. `askBeforeDelete` therefore returns early while a question is showing, so the first tap wins. A question that was cancelled is no longer showing, so the next tap opens a fresh one as expected.

A result may also arrive while the question is open, for example when a load was already running at the moment of the tap. `getDetialSuccess` hands the new bean to the adapter and redraws the list, so "the selected entry" may no longer be what the user sees behind the dialog. I considered leaving the question up, since the tapped item is still held. But an answer should refer to the list on screen, so I close it and show a toast asking the user to choose again. The cost is a repeated tap in a rare moment, which is cheap next to deleting the wrong thing.

There is a narrow race left inside that case. An `AlertDialog` delivers a button press through a message, so a press can already be queued when the result closes the dialog. The click handler therefore compares the dialog it receives with `deleteQuestion` and does nothing unless they are the same object. `closeDeleteQuestion` clears the field, so such a late press is ignored. The handler clears it too before sending, so a double press on Delete sends one request.

Leaving the screen needs handling as well. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes the question before calling the superclass. This also settles recreation, such as a rotation: the question goes away and nothing is deleted. I do not try to restore it, because the tapped item belongs to a result that the new instance loads again, and silently dropping a delete question is the safe direction.

I use the platform `AlertDialog` because it needs no particular theme and no layout of its own. The cancel label comes from the platform's string resources. The title, the two questions, the Delete label and the toast text are constants in the class. Their proper home is the module's string resources, next to the title string that `initData` reads, but keeping them as constants confines the work to this class and they are easy to move later for translation.

For the rest of the program very little shifts. The injection code still gets the same class with the same injected adapter, since everything new is private apart from the `onDestroy` override. The adapter's listener interface is used as it stands. The one behaviour a caller can notice is timing: the presenter hears about a delete after the confirmation instead of during the tap, and may not hear about it at all.

A test should pin down the requests first: for `index` 0, 1 and 5, no call to `deleteItemData` after the tap, and exactly one after confirming, with types 0, 1 and 2 and the key present only for 1. It should then check that cancelling sends nothing, that a second tap while the question shows opens no second dialog, that `getDetialSuccess` closes an open question and shows the message, and that it shows no message when none was open. Destroying the activity with the question open should leave no window and send no request.

@@ -3,11 +3,14 @@
  * load-more. The Intent supplies the item, the teacher id, the teacher's name and the head image.
  * Every load goes through mPresenter.getTeacherDetial(itemCode, teacherid, flag), and the result
  * returns in getDetialSuccess, which hands the bean and the name to the injected adapter. Delete
- * taps on adapter rows are routed to mPresenter.deleteItemData.
+ * taps on adapter rows open a question first, and only a confirmed one is routed to
+ * mPresenter.deleteItemData. The question is closed when new details arrive or the activity ends.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,27 @@
 @Route(path = "/open/viewingDetailt",extras = 17)
 public class ViewingDeOfEachTActivity extends BaseActivity<ViewingDeOfEachTPresenter>
         implements ViewingDeOfEachTContract.View, OnRefreshLoadMoreListener {
+    /**
+     * The delete types passed to mPresenter.deleteItemData. Only DELETE_TYPE_ROW goes with a key,
+     * the Rdx of the tapped row. The other two go with a null key.
+     */
+    private static final int DELETE_TYPE_FIRST = 0;
+    private static final int DELETE_TYPE_ROW = 1;
+    private static final int DELETE_TYPE_LAST = 2;
+
+    /**
+     * Texts of the question that is asked before a delete request is sent.
+     */
+    private static final String DELETE_TITLE = "Confirm deletion";
+    private static final String DELETE_ROW_TEXT = "Delete the selected entry?";
+    private static final String DELETE_PART_TEXT = "Delete this part of the viewing details?";
+    private static final String DELETE_BUTTON = "Delete";
+    /**
+     * Shown when new details arrive and close a question that is still open.
+     */
+    private static final String DELETE_LIST_CHANGED =
+            "The details were updated. Please choose again what to delete.";
+
     RecyclerView mRecyclerView;
     @Inject
     ViewingDeOfEachTAdapter mAdapter;
@@ -55,6 +79,11 @@
      * and hideLoading check it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The delete question asked last. It is null before the first one, after a confirmed one and
+     * after closeDeleteQuestion. A cancelled question stays here but is no longer showing.
+     */
+    private AlertDialog deleteQuestion;
 
     /**
      * Read from the Intent extras in initData and used by every detail request.
@@ -101,18 +130,11 @@
         headview = getIntent().getStringExtra("teacherhead");
 
         mAdapter.setItemSouceItem(sourceItem);
-        // The index sets the delete type. 0 passes a null key with type 0, 1 passes the row's Rdx
-        // with type 1, and any other value passes null with type 2.
+        // A tap only opens the question. The request is sent from deleteConfirmed.
         mAdapter.setListener(new ViewingDeOfEachTAdapter.DeleteListener() {
             @Override
             public void OnDeleteListenerListener(ViewingDeOfTeaBean.ClassPhtlist item, int position, int index) {
-                if(index == 0){
-                    mPresenter.deleteItemData(null,0,itemCode);
-                }else if(index == 1){
-                    mPresenter.deleteItemData(item.Rdx,1,itemCode);
-                }else{
-                    mPresenter.deleteItemData(null,2,itemCode);
-                }
+                askBeforeDelete(item, index);
             }
         });
 
@@ -129,6 +151,9 @@
     @Override
     public void getDetialSuccess(ViewingDeOfTeaBean result) {
         refreshComplete();
+        // An open question refers to the list that is about to be replaced, so it has to be asked
+        // again for the new one.
+        if(closeDeleteQuestion()) showMessage(DELETE_LIST_CHANGED);
         // The adapter's visibility flag is true only when teacherid matches the stored teacher id,
         // which reads as "" when none is saved.
         if(teacherid.equals(SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "")))mAdapter.setVisity(true);
@@ -146,6 +171,55 @@
         mAdapter.setName(teachername,headview);
     }
 
+    /**
+     * Asks whether the tapped content should be deleted. While one question is showing, further
+     * taps are ignored, so the first tap wins. Cancelling sends nothing.
+     */
+    private void askBeforeDelete(final ViewingDeOfTeaBean.ClassPhtlist item, int index) {
+        if(deleteQuestion != null && deleteQuestion.isShowing()) return;
+        final int type = deleteTypeOf(index);
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(type == DELETE_TYPE_ROW ? DELETE_ROW_TEXT : DELETE_PART_TEXT)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a message, so the question may have been closed or
+                        // answered in the meantime.
+                        if(deleteQuestion != dialog) return;
+                        deleteQuestion = null;
+                        deleteConfirmed(item, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The index reported by the adapter sets the delete type: 0 and 1 stand for themselves, and
+     * any other value means type 2.
+     */
+    private int deleteTypeOf(int index) {
+        if(index == 0){
+            return DELETE_TYPE_FIRST;
+        }else if(index == 1){
+            return DELETE_TYPE_ROW;
+        }else{
+            return DELETE_TYPE_LAST;
+        }
+    }
+
+    /**
+     * Sends the request for a confirmed question. Only the row type names a row by its Rdx.
+     */
+    private void deleteConfirmed(ViewingDeOfTeaBean.ClassPhtlist item, int type) {
+        if(type == DELETE_TYPE_ROW){
+            mPresenter.deleteItemData(item.Rdx,type,itemCode);
+        }else{
+            mPresenter.deleteItemData(null,type,itemCode);
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return Color.WHITE;
@@ -181,9 +255,31 @@
         }
     }
 
+    /**
+     * Closes the delete question without deleting anything.
+     *
+     * @return true if a question was showing
+     */
+    private boolean closeDeleteQuestion() {
+        boolean wasShowing = deleteQuestion != null && deleteQuestion.isShowing();
+        if(wasShowing) deleteQuestion.dismiss();
+        deleteQuestion = null;
+        return wasShowing;
+    }
+
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * An unanswered question ends with the activity and counts as a no. It is not restored when
+     * the activity is created again.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDeleteQuestion();
+        super.onDestroy();
     }
 
 
